The Prime screen state can show a negative remaining time. When a subscription's expiry date has already passed, `expiresAfter` is set to `Hours` holding whatever `hoursUntil` returns, so a plan that ended two days ago can end up with something like minus fifty hours left. A negative count makes no sense to a user. An expired subscription should be presented with zero hours remaining. Subscriptions with days left, with only hours left, or with no expiry date must keep the values they have today, and so must the `Days(0)` result when no hour count is available.

The remaining time is worked out in two steps. `daysUntil(value.expiresOn)` is asked first, and a positive result becomes `Days`. Anything at or below zero is discarded by the `takeIf` and falls through to `hoursUntil`, whose result goes straight into `Hours`. The only guard on that second step is for null, which gives `Days(0)`. If `daysUntil` itself returns null, the result is `NoExpiryDate`.

The fall-through is meant for the last day of a subscription, when zero whole days are left but some hours remain. However, the condition `it > 0` also rejects negative day counts, so a subscription that ended in the past takes the same path. In that case `hoursUntil` probably returns a negative number as well, since it receives the same date, and nothing between that call and `Hours(it)` looks at the sign. I still need to confirm that neither helper already stops at zero. The present fall-through for values below zero suggests that negative counts are expected, and holding the hours at zero is harmless either way.

Take a subscription for which `daysUntil` gives -2 and `hoursUntil` gives -50. Under the present lines, -2 fails the `it > 0` check, the hour count is read, and the state receives `Hours(-50)`. With the new lines, -2 again lands in the last branch, but the hour count goes through `remainingHours`, which returns 0, so the state receives `Hours(0)`. For a subscription in its last day, with 0 days and 5 hours, both versions give `Hours(5)`, because 5 is already above the lower bound.

I choose `Hours(0)` for an expired subscription rather than `Days(0)`, although the code already uses `Days(0)` as its fallback. That fallback covers a missing hour count, which is a different situation. During the last day the unit is already hours, and an hour count of exactly zero already gives `Hours(0)` today. Keeping the same unit after expiry means the value counts down to zero hours and stays there, instead of jumping from hours to days at some point after the end.

Another option is to apply the bound inside `hoursUntil`. I prefer not to, because other code may use that function to find out whether a date has passed, and it would lose the sign. The decision that a negative count should read as zero is about presentation, and this collector is where the raw dates turn into values for the screen. A small private function, `remainingHours`, gives the rule a name and a place for its explanation.

I also want the cases to be easier to tell apart, since the bug hides in a chain where one `?:` serves both a rejected day count and an expired date. A `when` with one branch for null, one for a positive day count and one for everything else makes each outcome explicit. To support that, `daysUntilExpiry` is converted with `toInt()` once, where it is read. The comparison still runs on the converted integer, as it does now, so a value that truncates to zero keeps going to the hours branch.

The boundaries stay where they are. A day count of 1 gives `Days(1)`, and 0 goes on to the hours. An hour count of 0 gives `Hours(0)` and is untouched by the bound. A null from `hoursUntil` still ends in `Days(0)`, and a null from `daysUntil` still ends in `NoExpiryDate` without asking for hours at all.

Nothing else in the invoice should change. In particular, `autoRenewing` keeps coming from `value.active`, even when the expiry date is in the past. Whether a subscription renews is a separate fact, and the remaining time should not be used to guess it. Both `PrimeEventHandler` and `PrimeInitLoader` pass this collector to `collect`, so both routes into the screen state get the corrected value without any change on their side. The comments that describe the fall-through need to mention the lower bound, because they currently say only that zero or less becomes hours.

A test should emit a subscription whose expiry date is a couple of days in the past and check that the resulting state holds `Hours(0)`. Beside it, I would pin one subscription several days from expiry, one with only a few hours left, and one for which `daysUntil` returns null, so that the three unaffected outcomes are fixed too. The dates should be chosen well away from the day and hour boundaries, because the helpers probably read the current time themselves.

@@ -1,6 +1,7 @@
 /*
  * Converts each emitted Subscription into a SubscriptionInvoice for the Prime screen state,
- * clearing loading and error in the same update. The remaining time is put into days or hours.
+ * clearing loading and error in the same update. The remaining time is put into days or hours,
+ * and a subscription whose expiry date has passed gets zero hours, never a negative count.
  * Plan prices and the recurring amount are formatted with the view model's CurrencyHelper.
  */
 package net.fendevik.feature.prime
@@ -19,21 +20,22 @@
         val currentState = viewModel.currentState()
         val currencyHelper: CurrencyHelper = viewModel.currencyHelper
 
-        // Remaining time until expiry: days while positive, otherwise hours
-        val daysUntilExpiry = daysUntil(value.expiresOn)
-        // When daysUntil returns a value above zero, for example 3, the result is Days(3). Zero or
-        // less falls through to Hours from hoursUntil, and to Days(0) if that is null. A null from
-        // daysUntil yields NoExpiryDate.
-        val expiresAfter = if (daysUntilExpiry != null) {
-            daysUntilExpiry.toInt()
-                .takeIf { it > 0 }
-                ?.let { Days(it) }
-                ?: hoursUntil(value.expiresOn)
-                    ?.toInt()
-                    ?.let { Hours(it) }
-                ?: Days(0)
-        } else {
-            NoExpiryDate
+        // Remaining time until expiry: days while positive, otherwise hours down to zero
+        val daysUntilExpiry = daysUntil(value.expiresOn)?.toInt()
+        // A null from daysUntil yields NoExpiryDate. A value above zero, for example 3, yields
+        // Days(3). Zero or less yields Hours from hoursUntil, held at zero once the expiry date
+        // has passed, or Days(0) if hoursUntil returns null.
+        val expiresAfter = when {
+            daysUntilExpiry == null -> NoExpiryDate
+            daysUntilExpiry > 0 -> Days(daysUntilExpiry)
+            else -> {
+                val hoursUntilExpiry = hoursUntil(value.expiresOn)?.toInt()
+                if (hoursUntilExpiry != null) {
+                    Hours(remainingHours(hoursUntilExpiry))
+                } else {
+                    Days(0)
+                }
+            }
         }
 
         val planDetails = value.planDetails.toPrimePlan(currencyHelper)
@@ -66,6 +68,8 @@
                 subscriptionDetails = SubscriptionInvoice(
                     invoiceUrl = value.invoiceUrl,
                     startedOn = value.startedOn,
+                    // Independent of autoRenewing: zero hours only says the expiry date has passed
+                    // or is less than an hour away.
                     expiresAfter = expiresAfter,
                     planDetails = planDetails,
                     invoiceId = value.invoiceId,
@@ -75,4 +79,11 @@
             ),
         )
     }
+
+    /**
+     * Hours to show once no whole day is left. A negative count means that the expiry date has
+     * passed, so there is no time left and the result is zero.
+     */
+    private fun remainingHours(hoursUntilExpiry: Int): Int =
+        hoursUntilExpiry.coerceAtLeast(0)
 }
